On the profile screen, the create-account button and title should follow the user's account state for as long as the screen exists. Today whether they show is decided once, when the view is created. If an anonymous user gets a full account, or signs out, while that view is still alive, the screen keeps offering account creation to someone who no longer needs it. The offer should be correct each time the user comes back to the screen, and should also update while the screen is open. Users whose account does not change should see what they see now.

The visibility of the create-account button and title comes from `createAccountVisible` on `screenViewModel`. In this fragment the flag is written in one place, `onViewCreated`, from `FirebaseAuth.getInstance().currentUser?.isAnonymous ?: false`. `onViewReady` observes it and passes each value to the binding. The observer side is therefore already reactive, but nothing here feeds it a second value during the life of a view.

That is the cause of the problem. A fragment's view survives when another activity covers it: the fragment is stopped and later started again, but `onViewCreated` does not run. Creating an account probably happens in a separate activity, since a profile change already leads to a login activity. On return, the flag still holds the answer from before the account existed.

Take a user who is anonymous when the view is created. The present code stores true, and both widgets are visible. The user then links credentials, so `currentUser.isAnonymous` becomes false, and returns to the same view. The flag is still true and the button still invites them to create an account. When `onStart` reads the user instead, it stores false on the return, and the observer sets both widgets to `View.GONE`. A second case is signing out while the view is alive: `currentUser` becomes null, the present flag stays true, and the new code falls back to false.

The first half of the solution is to move the read from `onViewCreated` to `onStart`, which runs after the view is created and again on every return. I don't want to keep both, because two seeds for one flag would only invite the question of which one counts. The move costs nothing on first display. The observer uses `viewLifecycleOwner`, so it gets values only once the view lifecycle is started, and the fragment's `onStart` callback runs just before that. The first value delivered is thus the fresh one, even if the view model still holds an old value from an earlier view. With its only extra work gone, the `onViewCreated` override can go too, together with the `Bundle` import.

The second half covers changes while the screen stays in the foreground, where `onStart` does not run again. For that I register a Firebase listener in `onStart` and remove it in `onStop`. Reading the user in `onResume` would not help, because an operation that finishes in the background causes no lifecycle callback. Polling would be clumsy when Firebase already reports these events.

Firebase offers two listeners, and the choice matters. `AuthStateListener` is aimed at sign-in and sign-out. Linking credentials to an anonymous user keeps the same user, so I can't rely on that listener to fire in exactly the case I care about. `IdTokenListener` also fires when the current user's token changes, which linking brings about. The price is some extra calls when a token is merely refreshed. Those write the value the flag already has, and the observer then assigns the same visibility again, so I don't add a comparison to filter them out.

The listener is also called once soon after registration, which might seem to make the direct read in `onStart` redundant. That call arrives asynchronously, though, so relying on it alone could briefly show the old state when the user comes back. I keep the direct read and let both paths go through one small private function that takes the `FirebaseAuth` instance. The rule that a missing user means false then lives in a single expression.

Registering in `onStart` and removing in `onStop` keeps the pair symmetrical across repeated visits, and Firebase does not hold on to a fragment that is no longer on screen. The listener has to be the same object in both calls, so it is a property of the fragment rather than a lambda written at the call. A callback already queued when `onStop` runs could still arrive afterwards. It only writes the flag and never touches `binding`, so it is harmless even after the view is gone. Firebase delivers these callbacks on the main thread, so assigning `value` directly is still correct.

The comments need the same care as the code. The file header says that `onViewCreated` seeds the flag, which stops being true, so it has to describe the start and stop pair instead. The note at the observer should mention the ordering with `onStart`, because that ordering is what makes the move safe. Existing tests open this fragment and click its `imageButton` through the binding, and neither the class nor its binding changes for them.

A test should start the fragment with an anonymous user and check that both widgets are visible. It should then stop the fragment, make the user non-anonymous, start it again and expect both to be gone. A second test should invoke the registered listener after the user changes, without any lifecycle move, and expect the same result. It is also worth checking that a null user hides the widgets, and that the object passed to `removeIdTokenListener` is the one that was registered.

@@ -3,12 +3,12 @@
  * screenViewModel instead of navigating directly. Each override maps one action to a fixed action
  * id. The privacy action opens the topics screen with -1, and a profile change opens the login
  * activity with false. The create-account button and title show only for anonymous Firebase users:
- * onViewCreated seeds createAccountVisible from the current user, and onViewReady observes it to
- * toggle the binding.
+ * onStart sets createAccountVisible from the current user and registers a token listener that sets
+ * it again when the account changes, onStop removes that listener, and onViewReady observes the flag
+ * to toggle the binding.
  */
 package com.sellenia.edlock.component.profile
 
-import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.NavGraphDirections
@@ -19,6 +19,15 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class PlayerProfileFragment : ProfileFragment() {
+
+    /**
+     * Keeps the create-account flag current while the screen is started. This is a token listener
+     * and not an auth state listener, because linking credentials to an anonymous user keeps the
+     * same user signed in and only changes the token.
+     */
+    private val accountListener = FirebaseAuth.IdTokenListener { auth ->
+        updateCreateAccountVisible(auth)
+    }
 
     override fun onAvatarClick() {
         screenViewModel.postDirection(
@@ -54,7 +63,8 @@
     override fun onViewReady() {
         super.onViewReady()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is registered again for a new view.
+        // is registered again for a new view. It receives values only while the view is started,
+        // and onStart sets the flag just before that, so the first value it gets is current.
         screenViewModel.createAccountVisible.observe(viewLifecycleOwner) { isAnonymous -> binding.setCreateAccountVisible(isAnonymous) }
     }
 
@@ -63,12 +73,23 @@
                 NavGraphDirections.ActionPlayerProfileFragmentToLoginActivity(false))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        val auth = FirebaseAuth.getInstance()
+        // The listener's first call arrives asynchronously, so the flag is also set here. Otherwise
+        // a user returning with a new account would briefly see the old state.
+        updateCreateAccountVisible(auth)
+        auth.addIdTokenListener(accountListener)
+    }
+
+    /**
+     * Only writes the flag and never touches the binding, so a late listener call is harmless after
+     * the view is destroyed.
+     */
+    private fun updateCreateAccountVisible(auth: FirebaseAuth) {
         // With no signed-in user, currentUser is null and the flag falls back to false, which
         // hides the button and title.
-        screenViewModel.createAccountVisible.value =
-                FirebaseAuth.getInstance().currentUser?.isAnonymous ?: false
+        screenViewModel.createAccountVisible.value = auth.currentUser?.isAnonymous ?: false
     }
 
     /**
@@ -84,6 +105,12 @@
         }
     }
 
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next onStart.
+        FirebaseAuth.getInstance().removeIdTokenListener(accountListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
